The logistics message screen always shows exactly ten rows, whether there are zero, three or fifty messages, and the rows never get any message text; each one just shows whatever the item layout holds by default. There is also no way to hand the screen real messages. The screen should list exactly the messages it is given. An empty or null set means an empty list, and null entries are ignored. A message with a missing time, code or content must show that field blank rather than text left over from a recycled row.

Right now `WuliuXinxiAdapter.getCount()` returns the literal 10. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the list is a fixed block of ten placeholder rows with no connection to any data. In `getView` the `ViewHolder` fields `tv_time`, `tv_code`, `tv_content` and `iv_goods_pic` are looked up and cached, but nothing is ever written into them. Every row shows whatever the item layout holds by default. Opening the screen with no logistics messages at all still shows ten entries, which is the clearest wrong case.

The root cause is that the activity has no data of its own to hand the adapter. I want a single list field on the activity that the adapter reads from, plus a small data holder for one message with time, code and content. The adapter's count, item and id then come from that list instead of constants. The holder goes inside the activity as a public static nested class, next to the adapter. Nothing else in the program needs a top-level type, and the screen is still self-contained. The one caller I know of, in `NewsActivity`, only builds an intent for `WuliuXiaoxiActivity.class`, so nothing outside changes.

The data needs a way in, so I add a public setter on the activity that replaces the contents of the list and notifies the adapter. This is where invalid input is handled. A null argument counts as "no messages" and leaves the list empty. Null elements inside the argument are skipped, so `getView` never has to cast or read from a null message. The setter copies into its own `ArrayList` instead of keeping the caller's reference. A caller that later mutates its own list cannot change the adapter's data behind its back without a `notifyDataSetChanged`, which `ListView` punishes with an exception. The notify call is guarded by a null check on `wuliuXinxiAdapter`, so calling the setter before `init()` has run only fills the list. The adapter created later then picks the data up.

I considered having the adapter take the list in its constructor. But `init()` builds the adapter with no arguments, and the list needs to change after creation anyway. Reading the activity's field from the inner class fits how `getView` already reaches `WuliuXiaoxiActivity.this`. It also means there is only one list to keep in sync.

`getItem` gets an explicit bounds check. It returns null for a negative position or one at or past the list size, instead of letting `ArrayList.get` throw. `ListView` normally only asks for valid positions, but header and footer arithmetic or a stale position after a data change can produce out-of-range values. Returning null there matches what the method returns today for every position. `getItemId` returns the position, so ids are at least distinct per row instead of all 0.

The binding edge case that matters most is recycling. `convertView` is reused when it is not null, so a `TextView` keeps whatever text the previous row put into it. If a message has a null `code`, simply skipping the set would leave the old row's code visible. That is wrong, and it is hard to spot because it only shows while scrolling. So every text field is always written, and a null value clears the field. `TextView.setText` treats null as empty, so passing the value straight through is enough. I put this in a small private helper that also tolerates a missing view, so each field is one line. The comment there says why the write is unconditional.

`getView` casts the result of `getItem(position)` to the message type and handles a null result the same way as null fields, so all three texts are cleared. With the bounds check and null entries filtered out in the setter, this path should not normally be reached. It still costs only a conditional per field and keeps the method from throwing on a recycled row.

I leave the goods picture alone. The file has no image loading and no known placeholder drawable. Inventing one would mean guessing resource ids, so `iv_goods_pic` keeps showing what the layout defines. I also leave `widgetClick` and the `tv_right` listener unchanged, since they are unrelated to the list contents.

Two concrete cases. First, the screen opens and nothing calls the setter. Today `getCount()` gives 10 and ten default rows appear. Afterwards the list field is empty, `getCount()` gives 0 and the list is empty. Second, the setter is called with a list of three entries where the middle one is null and the third has time and content but a null code. Today the call does not exist and the screen still shows ten rows. Afterwards the stored list has two messages and `getCount()` gives 2. The second row shows its time and content with a blank code field, even if its view was recycled from a row whose code was set. `getItem(5)` returns null rather than throwing.

A caller would notice the change: the screen no longer shows ten rows by default. It shows exactly the messages supplied, so nothing until data is provided. That is the intent, and the task says so.

A test should check several things. The count is 0 before any data and after passing null. Null entries are dropped from the count. Out-of-range `getItem` calls return null. Binding a message with a null field into a view that previously held text leaves that field empty.

@@ -11,6 +11,9 @@
 import com.example.perfect_app.R;
 import com.example.perfect_app.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流消息
  */
@@ -18,6 +21,8 @@
 
 	private ListView lv;
 	private WuliuXinxiAdapter wuliuXinxiAdapter;
+	/** 物流消息数据，为空时列表不显示任何条目 */
+	private List<WuliuXiaoxi> wuliuXiaoxiList = new ArrayList<WuliuXiaoxi>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,23 @@
 		lv.setAdapter(wuliuXinxiAdapter);
 	}
 
+	/**
+	 * 更新物流消息，传入 null 按空列表处理，列表中的 null 条目会被忽略
+	 */
+	public void setWuliuXiaoxiList(List<WuliuXiaoxi> list) {
+		wuliuXiaoxiList.clear();
+		if (list != null) {
+			for (WuliuXiaoxi item : list) {
+				if (item != null) {
+					wuliuXiaoxiList.add(item);
+				}
+			}
+		}
+		if (wuliuXinxiAdapter != null) {
+			wuliuXinxiAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -56,17 +78,20 @@
 
 		@Override
 		public int getCount() {
-			return 10;
+			return wuliuXiaoxiList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= wuliuXiaoxiList.size()) {
+				return null;
+			}
+			return wuliuXiaoxiList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -93,7 +118,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			WuliuXiaoxi item = (WuliuXiaoxi) getItem(position);
+			bindText(viewHolder.tv_time, item == null ? null : item.time);
+			bindText(viewHolder.tv_code, item == null ? null : item.code);
+			bindText(viewHolder.tv_content, item == null ? null : item.content);
+
 			return convertView;
+		}
+
+		/**
+		 * 字段为空时也要写入（清空），避免复用的条目显示上一条消息的内容
+		 */
+		private void bindText(TextView tv, String text) {
+			if (tv == null) {
+				return;
+			}
+			tv.setText(text);
 		}
 
 		private class ViewHolder {
@@ -105,4 +145,13 @@
 		}
 	}
 
+	/**
+	 * 单条物流消息
+	 */
+	public static class WuliuXiaoxi {
+		public String time;
+		public String code;
+		public String content;
+	}
+
 }
